In the status-code handling after a load, every HTTP code branch repeats the same resource-lookup boilerplate for its warning text. The 500 branch also duplicates the fallback branch word for word. Each code should simply name its message, and every code should show exactly the same dialog as today.

When a load returns a code other than 0 or 200, the result check picks a warning message by code inside the 100 to 505 range. Each of the six branches spells out the full lookup: `oContext.getResources().getString(oContext.getResources().getIdentifier(name, "string", oContext.getPackageName()))`, spread over three lines with inconsistent indentation. The only thing that differs between branches is the resource name. On top of that, the `loading_result == 500` branch and the final `else` are identical, because both show `server_error`. A reader has to compare the two to notice that 500 is not special at all.

I want a small private helper in the class that takes a resource name and does exactly that lookup. Each branch then becomes a one-line `ShowMsgDialog(getResStringByName("..."))`. The 500 case folds into the fallback `else`, with a short comment saying that 500 and unlisted codes share `server_error`. The file already calls `MyGetRes.GetResStringByName` for the progress text, and I could route through that instead. However, its behaviour for missing names probably differs from a direct `getIdentifier`/`getString`, so I keep the lookup local and identical to what the branches do now. A switch or a code-to-name map would also work, but the if/else chain stays readable at this size and keeps the existing structure intact.

The behaviour must not move. 401 still shows `no_account`. 404 still shows `http_not_found`. 400 still shows `http_bad_request`. 408 still shows `connect_timeout`. With 500 the old code takes its own branch and shows `server_error`; the new code reaches the `else` and shows the same `server_error` text. With 403 both versions fall through to `server_error`. The surrounding `if (loading_result != 200)` guard, the `>= 506` hook and the `LOAD_ERR` message after the chain are untouched. The helper runs on the handler's thread exactly where the inline calls did, and it is private, so no caller notices.

A test should drive a subclass whose `callLoading` returns 401, 404, 400, 408, 500 and 403. It should assert the dialog text matches the string named for each, with 500 and 403 both giving `server_error`.

@@ -89,29 +89,16 @@
 								if (loading_result >= 100 && loading_result <= 505) {
 									if (loading_result != 200) {
 										if (loading_result == 401) {
-										  ShowMsgDialog(oContext.getResources().getString(
-										    oContext.getResources().getIdentifier("no_account", "string",
-										        oContext.getPackageName())));
+											ShowMsgDialog(getResStringByName("no_account"));
 										} else if (loading_result == 404) {
-											ShowMsgDialog(oContext.getResources().getString(
-											    oContext.getResources().getIdentifier("http_not_found", "string",
-                              oContext.getPackageName())));
+											ShowMsgDialog(getResStringByName("http_not_found"));
 										} else if (loading_result == 400) {
-											ShowMsgDialog(oContext.getResources().getString(
-											    oContext.getResources().getIdentifier("http_bad_request", "string",
-											        oContext.getPackageName())));
+											ShowMsgDialog(getResStringByName("http_bad_request"));
 										} else if (loading_result == 408) {
-											ShowMsgDialog(oContext.getResources().getString(
-											    oContext.getResources().getIdentifier("connect_timeout", "string",
-											        oContext.getPackageName())));
-										} else if (loading_result == 500) {
-											ShowMsgDialog(oContext.getResources().getString(
-											    oContext.getResources().getIdentifier("server_error", "string",
-											        oContext.getPackageName())));
+											ShowMsgDialog(getResStringByName("connect_timeout"));
 										} else {
-										  ShowMsgDialog(oContext.getResources().getString(
-										      oContext.getResources().getIdentifier("server_error", "string",
-										          oContext.getPackageName())));
+											// 500 and every unlisted code share the server_error message
+											ShowMsgDialog(getResStringByName("server_error"));
 										}
 									}
 								} else if (loading_result >= 506) {
@@ -192,6 +179,11 @@
 		  popupDialog.show();
 		loading = new Loading();
 		loading.start();
+	}
+
+	private String getResStringByName(String name) {
+		return oContext.getResources().getString(
+				oContext.getResources().getIdentifier(name, "string", oContext.getPackageName()));
 	}
 
 	private void ShowMsgDialog(final String Msg) {
